The photo-theme home pager only works by luck. Its page count is fixed at three whether or not the layout actually contains the three weather-bar panels. A missing panel gives a blank page and a wrong dot count on the indicator. When the pager discards a page, the panel is removed and never put back, so the page stays empty from then on. The pager should show exactly the panels the layout provides, in their usual order. Any page the pager lets go of should come back intact.

Today the fragment hands the ViewPager an adapter that inflates nothing. For each position, instantiateItem switches on the position constants to pick one of three panel ids and returns mContent.findViewById(resId). getCount returns PHOTO_VIEW_PAGER_SIZE, which is 3, and the same constant is passed to setOffscreenPageLimit. destroyItem casts the container to ViewPager and calls removeView on the page object. The CirclePageIndicator is then bound to the pager and takes its dot count from the adapter.

The first weakness is that the page count and the panels are decided separately. getCount always says 3, but each page is a lookup that can come back empty. Suppose a layout variant drops the daily bar. Position 1 then does findViewById(R.id.photo_weather_bar_daily), gets null, and hands null to the pager as the page object. The pager keeps a page whose object matches no child, so the user swipes onto an empty slot, and the indicator still shows three dots. The switch also has no default branch. Any position outside 0 to 2 leaves resId at 0 and does a lookup that probably finds nothing. That is harmless only because getCount never exceeds 3.

The second weakness is the lifecycle mismatch. destroyItem removes the panel from the pager, but instantiateItem never adds anything to the container. It only finds a view by id in the fragment content. Once a panel has been removed it is no longer under mContent, so the later lookup returns null and the page is gone for good. The code gets away with this only because the offscreen limit of 3 keeps every page alive, so destroyItem is not reached during normal swiping. Anything else that makes the pager destroy items, such as a lower limit later or the pager tearing down its items, would blank the panels.

I want the adapter to own its pages. The constructor should collect the panels once, in page order: current temperature, daily, hourly. A panel the layout does not provide is skipped. getCount then reports how many panels were actually found. Page positions index into that list, so the positions, the count and the indicator dots always agree. Because the list holds the View objects, a panel removed from the pager is still reachable and can be put back.

instantiateItem then becomes a real instantiate. It takes the panel for the position and checks its parent. If the parent is already the container, which is the usual case when the layout declares the panels inside the pager, it returns the panel unchanged. That matches what the code does today. If the panel was detached by destroyItem, or still sits under some other parent in the layout, it is detached from that parent and added to the container. The returned object stays the panel itself, so isViewFromObject keeps its identity comparison. destroyItem only detaches the panel and leaves it in the list for the next instantiateItem.

While rewriting these two methods I am also moving them to the ViewGroup-container signatures. The pager calls those, and their default implementations only forward to the View-based ones the class overrides now. Overriding the ViewGroup versions directly removes the cast to ViewPager in destroyItem. Adding a view also needs a ViewGroup, so instantiateItem wants that type anyway. This needs ViewGroup and ViewParent imports, plus ArrayList and List for the page list.

One alternative is to keep the switch and just add a default branch and a null check. That would stop the crash-prone null object, but getCount would still say 3, and a missing panel would still leave a hole. Another is to inflate fresh panels in instantiateItem, which would make destroy and re-create safe. But the panels are the ones the weather-bar adapter, built in initWeatherViewAdapter from the same content, probably already binds data into. Inflating copies would give pages that nothing updates. Reusing the existing panel objects keeps the existing binding intact.

With positions now coming from list order, the three position constants have no use left. They are private, so I can drop them and fold their meaning into the comment on PHOTO_VIEW_PAGER_SIZE. That constant stays, but as an upper bound used to size the page list rather than as the count. Its comment currently claims it is both the page count and the offscreen limit, which will no longer be true, so it has to be rewritten.

The offscreen limit should follow the real page count, so I create the adapter before configuring the pager and pass adapter.getCount() to setOffscreenPageLimit. With three panels the limit is still 3, exactly as today, and every panel stays attached while swiping. With two panels it becomes 2, which still keeps both alive. The page margin and the setAdapter call stay as they are. The comment above the indicator says it must know "the three pages". That becomes false when a panel is missing, so I reword it to speak of the number of pages.

Take the normal layout with all three panels present. Today getCount is 3 and positions 0, 1 and 2 return the current-temperature, daily and hourly bars. After the change the list holds those same three views in that order. getCount is 3, the offscreen limit is 3, and each instantiateItem finds its panel already parented by the pager and returns it. Nothing a user sees changes.

Now take a layout without R.id.photo_weather_bar_daily. Today the pager has three pages, the middle one is null and shows nothing, and the indicator draws three dots. After the change the list holds the current-temperature and hourly bars. getCount is 2, position 1 is the hourly bar, the limit is 2 and the indicator draws two dots. This change in page count and dot count is the one difference callers can notice, and it is what the task asks for. The navigator that picks this fragment for the photo theme only refers to the class, so it is unaffected.

There are a few edge cases. If the layout provided none of the panels, the list would be empty, getCount would be 0, and the pager would simply show nothing instead of three empty slots. setOffscreenPageLimit would then receive 0, which ViewPager probably raises to its minimum with a warning. That is acceptable for a layout that is broken anyway. If a detached panel is re-added, ViewPager probably converts its old layout params when it goes through addView. A panel that never left the pager is not touched at all, so the usual path adds no layout work.

A test should pin down three things. First, with all three ids present, the adapter reports three pages and returns the panels in the order current temperature, daily, hourly. Second, with one id missing, the count drops to two and the remaining panels shift up without a null page. Third, after destroyItem on a page, instantiateItem for the same position returns the identical view object and that view is once more a child of the container, with isViewFromObject still true for it.

@@ -8,10 +8,15 @@
  */
 package com.belronor.android.weather.ui.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixlatra.android.weather.R;
 import com.belronor.android.framework.app.ui.adapter.WeatherViewAdapter;
@@ -24,15 +29,8 @@
 
 public class HomePhotoThemeFragment extends WeatherFragment {
     /**
-     * Page positions are matched to panel ids in instantiateItem: 0 is the current-temperature
-     * bar, 1 the daily bar and 2 the hourly bar.
-     */
-    private static final int PHOTO_WEATHER_BAR_CUR_TEMP_POSITION = 0;
-    private static final int PHOTO_WEATHER_BAR_DAILY_POSITION = 1;
-    private static final int PHOTO_WEATHER_BAR_HOURLY_POSITION = 2;
-    /**
-     * Used both as the page count and as the offscreen page limit. With three pages and a limit of
-     * three, every page stays within the limit from any current page.
+     * Upper bound on the number of pages: the current-temperature, daily and hourly bars. The pager
+     * only shows the panels the inflated layout actually provides, so it may have fewer.
      */
     private static final int PHOTO_VIEW_PAGER_SIZE = 3;
 
@@ -74,34 +72,47 @@
     private void initViewPager(View content) {
         ViewPager mPager = (ViewPager) content
                 .findViewById(R.id.photo_view_pager);
-        mPager.setOffscreenPageLimit(PHOTO_VIEW_PAGER_SIZE);
+        PhotoWeatherBarPagerAdapter adapter = new PhotoWeatherBarPagerAdapter(
+                content);
+        // A limit equal to the page count keeps every panel attached from any current page.
+        mPager.setOffscreenPageLimit(adapter.getCount());
         // The gap between pages comes from a dimension resource, converted to whole pixels.
         mPager.setPageMargin(getResources().getDimensionPixelSize(
                 R.dimen.photo_view_pager_page_margin));
-        PhotoWeatherBarPagerAdapter adapter = new PhotoWeatherBarPagerAdapter(
-                content);
         mPager.setAdapter(adapter);
 
         CirclePageIndicator mIndicator = (CirclePageIndicator) content
                 .findViewById(R.id.photo_view_page_indicator);
         // The indicator follows the pager, so it must be attached after the adapter is set for it
-        // to know the three pages.
+        // to know how many pages there are.
         mIndicator.setViewPager(mPager);
     }
 
     private static class PhotoWeatherBarPagerAdapter extends PagerAdapter {
         /**
-         * The fragment's inflated content, which is searched for the page views.
+         * The panels that make up the pages, in page order. They are taken from the fragment's
+         * inflated content once, so the same panel is handed back every time its page is shown.
          */
-        private View mContent;
+        private final List<View> mPages = new ArrayList<View>(PHOTO_VIEW_PAGER_SIZE);
 
         private PhotoWeatherBarPagerAdapter(View content) {
-            mContent = content;
+            // Page order: current-temperature bar, daily bar, hourly bar. A panel the layout does
+            // not provide is left out, so the remaining pages close up instead of leaving a hole.
+            addPage(content, R.id.photo_weather_bar);
+            addPage(content, R.id.photo_weather_bar_daily);
+            addPage(content, R.id.photo_weather_bar_hourly);
+        }
+
+        private void addPage(View content, int resId) {
+            View page = content.findViewById(resId);
+            if (page != null) {
+                mPages.add(page);
+            }
         }
 
         @Override
         public int getCount() {
-            return PHOTO_VIEW_PAGER_SIZE;
+            return mPages.size();
         }
 
         @Override
@@ -111,27 +122,26 @@
         }
 
         @Override
-        public Object instantiateItem(View collection, int position) {
-            int resId = 0;
-            switch (position) {
-                case PHOTO_WEATHER_BAR_CUR_TEMP_POSITION:
-                    resId = R.id.photo_weather_bar;
-                    break;
-                case PHOTO_WEATHER_BAR_DAILY_POSITION:
-                    resId = R.id.photo_weather_bar_daily;
-                    break;
-                case PHOTO_WEATHER_BAR_HOURLY_POSITION:
-                    resId = R.id.photo_weather_bar_hourly;
-                    break;
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is the panel the fragment layout inflated, never a fresh copy, so whatever
+            // is bound to it keeps updating the view the user sees.
+            View page = mPages.get(position);
+            ViewParent parent = page.getParent();
+            if (parent != container) {
+                // A panel detached by destroyItem, or still placed elsewhere in the layout, is
+                // moved into the pager so its page can be shown again.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(page);
+                }
+                container.addView(page);
             }
-            // The page is looked up in the fragment content rather than in the pager container, so
-            // the returned panel is the one the fragment layout inflated.
-            return mContent.findViewById(resId);
+            return page;
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detach the panel; it stays in mPages and is re-attached by instantiateItem.
+            container.removeView((View) object);
         }
     }
 }
